The category entity carries a selected flag for itself and for each of its children, but it offers nothing to work with that selection as a whole. Every screen that shows the category popup has to loop over the children to reset them, to mark one child as chosen, or to find out which child is chosen. That logic is easy to get subtly different in each place, for example leaving two children selected. The category should be able to clear its own selection, select exactly one child by its catid, and report which children are selected.

Far_catid stores catid, catname, a selected flag and a list of ShaiXuanResult.Sub children, each with its own selected flag. Beyond plain getters and setters, the class only knows how to flatten itself into a Parcel and rebuild itself. The selection state is plain data with no rules attached. Nothing keeps the children consistent with each other. Nothing lets a caller ask which child is chosen without writing its own loop over getSub().

The popup code builds a "全部分类" parent with setSelected(false) and a sub list, and the adapter renders items by reading isSelected(). So selection is clearly driven from outside, one flag at a time. A single-choice list of children needs three operations: reset everything, choose one child and unchoose the rest, and read back the choice. Each belongs to the category, because the category owns the list. Putting them here means one definition of "select a child" instead of one per caller.

I add three methods and leave the existing ones alone. clearSelection() sets the category's own flag to false and, when sub is not null, calls setSelected(false) on every child. selectSub(String subCatid) walks the children and sets each flag to whether that child is the match. It returns true if a match was found. getSelectedSub() returns a new ArrayList holding the children whose isSelected() is true, in list order.

I could have kept selection as an index or catid field on Far_catid instead of using the children's flags. But the adapter already reads flags off the items, and the Parcel code already writes and reads each child's flag. A separate field would be a second source of truth. It would also have to be parceled, and that changes the stored layout both methods must agree on. Working only on the existing flags leaves writeToParcel and the Parcel constructor untouched. The parceled form stays exactly as it is.

Now the edge cases. When sub is null, clearSelection still clears the parent flag, selectSub returns false, and getSelectedSub returns an empty list rather than null. A null subCatid matches nothing, so all children end up unselected and the result is false. The catid "" is a legitimate value, since the popup gives the "全部分类" parent that catid. So I compare with subCatid.equals(item.getCatid()) rather than treating an empty string specially. If two children share a catid, the !found guard makes only the first one selected, which keeps the at-most-one rule. selectSub deliberately leaves the parent's own flag alone. The parent is a row in a different list, and its flag has its own meaning there.

Take children with catids "3" and "5", where "5" is currently selected. Today, getting "3" selected means the caller loops and sets both flags by hand. If it forgets to clear "5", getSub() ends with both flags true. With the new lines, selectSub("3") leaves "3" true and "5" false and returns true, and getSelectedSub() gives a one-element list containing the "3" child. A second call, selectSub("9"), sets both flags to false and returns false. After that, getSelectedSub() is empty.

getSelectedSub returns a fresh list so a caller that removes items from the result does not shrink sub. The Sub objects inside are the same instances, so toggling one still shows through to the category, which is what an adapter expects. I also extend the header comment to say the selection helpers change flags only in memory and add nothing to the parceled form. A later reader then won't look for them in writeToParcel.

Tests should pin down several things. selectSub should leave exactly one flag set when the id matches, and none when it does not or when the id is null. A duplicate catid should select only the first child. clearSelection should reset both the parent and every child, and it should not throw on a null sub. getSelectedSub should return an empty, non-null list for a null sub. Finally, a category should still round-trip through a Parcel unchanged after selectSub, including each child's flag.

@@ -2,7 +2,8 @@
  * Holds one category with catid, catname, a selected flag and a list of ShaiXuanResult.Sub
  * children, and makes all of it Parcelable. Because Sub is not written as its own Parcelable,
  * writeToParcel flattens each child into four values and the Parcel constructor rebuilds them
- * field by field, so both methods must keep the same order.
+ * field by field, so both methods must keep the same order. The selection helpers only change
+ * the selected flags in memory and add nothing to the parceled form.
  */
 package com.melleno.roujiaosuo.data.entity;
 
@@ -104,11 +105,53 @@
         this.selected = selected;
     }
 
+    // Clears the selected flag of this category and of every child in sub, so a popup can be
+    // reset without walking the list itself. A null sub is left as it is.
+    public void clearSelection() {
+        selected = false;
+        if (sub != null) {
+            for (ShaiXuanResult.Sub item : sub) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public List<ShaiXuanResult.Sub> getSub() {
         return sub;
+    }
+
+    // Returns the children whose selected flag is set, in list order. The result is a new list,
+    // empty when sub is null or nothing is selected, so changing it does not change sub.
+    public List<ShaiXuanResult.Sub> getSelectedSub() {
+        List<ShaiXuanResult.Sub> result = new ArrayList<>();
+        if (sub != null) {
+            for (ShaiXuanResult.Sub item : sub) {
+                if (item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void setSub(List<ShaiXuanResult.Sub> sub) {
         this.sub = sub;
     }
+
+    // Marks the first child whose catid equals subCatid as selected and clears every other child,
+    // so at most one child is selected afterwards. Returns false when sub is null or no child
+    // matches, in which case all children end up unselected. The flag of this category is kept.
+    public boolean selectSub(String subCatid) {
+        boolean found = false;
+        if (sub != null) {
+            for (ShaiXuanResult.Sub item : sub) {
+                boolean match = !found && subCatid != null && subCatid.equals(item.getCatid());
+                item.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
